The ID number field in the customer detail dialog takes any text of any length. Users can type letters, or paste a number that contains spaces or dashes. They can also enter a lower-case x as the check character, or keep typing past the end of a valid number. None of this shows up until they confirm, and then they only get the generic "please enter correctly" toast. The field should accept only what an ID card number can contain. That means digits, with an upper-case X allowed only as the final check character, and no more than 18 characters. Pasted numbers with separators should come through cleaned up.

The view inflates a layout and grabs the EditText by id. It attaches itself as the text watcher and wires a touch listener for the clear icon. Apart from hiding the clear icon, it sets nothing else on the field. Whatever the user types goes into the Editable unchanged. afterTextChanged stores it in temp and toggles the clear icon. Only in dialogCallBack does anything look at the content, when IdUtils.getInstance().IDCardValidate(identityId) runs. If that returns a non-empty result, the user sees the "请正确的输入身份证号！" toast, profileCallBack gets an empty value with type 4, and the field is emptied. The user then has to retype the whole number.

So a paste of "110105 1949 1231 002X" goes through whole, all 21 characters. IDCardValidate will probably reject it because of the spaces, and the user loses the text. The same thing probably happens when someone types a nineteenth digit by accident, or writes a lower-case x at the end. Whether the validator accepts a lower-case x still has to be checked, but the posted value would then differ from the usual upper-case form anyway. All of these are input problems the field could prevent as the user types, rather than reject only at confirm time.

I want the field itself to hold only digits, plus X in the last position, and to cap the length at 18. Android's InputFilter is the natural tool. It sees every insertion, typed or pasted, before the Editable changes, and it can replace the inserted text. I'll write one small filter for the character rules. I'll chain the platform's InputFilter.LengthFilter after it for the cap, and hold the cap in a private constant, ID_NUMBER_MAX_LENGTH = 18, so both rules share the same number.

One alternative the code suggests is to clean up the text inside afterTextChanged, since the watcher already runs on every change. Rewriting the Editable from inside afterTextChanged re-enters the watcher, though, and it moves the cursor. It also races with the clear-icon toggle that happens there. Another alternative is to trim and normalise identityId in dialogCallBack just before validating. That would help the paste case at confirm time, but it would not stop the field from showing 25 characters or letters while the user types. The filter keeps the watcher, the clear icon and dialogCallBack untouched, because by the time afterTextChanged runs the text is already clean.

The character filter walks source from start to end. It keeps '0' to '9'. I compare ranges instead of calling Character.isDigit so that full-width or other non-ASCII digits are dropped, not stored. An 'x' or 'X' is kept, as 'X', only if it would land at index ID_NUMBER_MAX_LENGTH - 1. That landing index is dstart plus the number of characters kept so far in this insertion, and it stays correct when a selection is being replaced. Anything else is dropped. If nothing had to change, the filter returns null so the source goes in as typed, spans included. Otherwise it returns the cleaned string. LengthFilter then sees the cleaned text, so "1101 0519" in a paste counts as 8 characters, not 9.

Two examples. Pasting "11010519491231002x" into an empty field today gives exactly that text, lower-case x included. With the filter, the first 17 digits pass, and the x sits at dstart 0 plus 17 kept, which is 17, so it becomes "11010519491231002X". Pasting "110105 1949 1231 002X" today leaves 21 characters in the field. With the filter the three spaces are dropped, and the X lands at index 17, giving the same 18-character number. Typing a nineteenth digit today is accepted. With the chain, LengthFilter refuses it and the field stays at 18.

Edge cases. Old 15-digit numbers are all digits, so they still fit. An X typed anywhere but the eighteenth position is dropped, which is what the number format requires. The filter only judges insertions, though. If a user deletes a digit in front of a trailing X, the X shifts to index 16 and stays there. I leave that to IdUtils at confirm time rather than rewrite text on deletion. The setText("") calls in the touch listener and in dialogCallBack pass an empty source, so the filter returns null and clearing works as before. Clearing still leaves temp as an empty Editable rather than null, as today.

setFilters replaces whatever filters the field already has. The layout might set a maxLength, which probably becomes a LengthFilter, and that would be overwritten. Because I install my own LengthFilter, the field still has a cap either way. I'll call the new setup from the constructor just before setListener, so the filters are in place before any text can reach the field. The public surface does not change. CustomerDetailsFragment constructs the view with a context and null attributes, sets the callback and the cid, and none of that is touched.

The header comment describes what the view accepts and how dialogCallBack treats the value, so I'll extend it with the new input rules. Otherwise it would still suggest that free text reaches the validator. The comments on temp and on the clear icon stay true as written.

A test should pin down a few cases. A paste with spaces and dashes comes out as bare digits. A trailing lower-case x becomes X at position 18. An x at any earlier position is dropped. A nineteenth character is refused. An all-digit insertion returns null from the filter, so the text is not rebuilt. Clearing through setText("") still hides the clear icon via afterTextChanged.

@@ -1,5 +1,7 @@
 /*
- * Takes a customer's ID card number. A text watcher keeps the current text in temp and shows a
+ * Takes a customer's ID card number. The field accepts at most 18 characters: digits, plus a
+ * check character X (a lower-case x becomes X) only in the last position; anything else is
+ * dropped as it is typed or pasted. A text watcher keeps the current text in temp and shows a
  * clear icon on the right of the field whenever the text is not empty; a touch on that icon
  * empties the field. When the dialog confirms, dialogCallBack hides the keyboard and checks the
  * number with IdUtils. It then either posts the number and reports it with type code 4, or shows
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
 import java.text.ParseException;
 
 public class CustomerDetailIDNumberDialogView extends LinearLayout implements CustomerDialogFragment.DialogCallbacks, TextWatcher,CustomerDetailChangeImpl{
+	/**
+	 * Length of a current ID card number; the field accepts no more characters than this.
+	 */
+	private static final int ID_NUMBER_MAX_LENGTH = 18;
 	private long cid;
 	private Context context;
 	private LinearLayout mLinear;
@@ -60,8 +68,45 @@
 		// once, to its intrinsic size.
 		imgCloseButton.setBounds(0, 0,imgCloseButton.getIntrinsicWidth(), imgCloseButton.getIntrinsicHeight());
 		setImgCloseButtonVisiable(false);
+		setInputFilters();
 		setListener();
 		
+	}
+
+	/**
+	 * Restricts the field to what an ID card number can hold: at most ID_NUMBER_MAX_LENGTH
+	 * characters, ASCII digits only, except for a check character X in the last position. A typed
+	 * or pasted lower-case x there is turned into X, and anything else (spaces, dashes, letters)
+	 * is dropped, so a pasted number with separators still comes through clean.
+	 */
+	private void setInputFilters() {
+		InputFilter idCharFilter = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						kept.append(c);
+					} else if ((c == 'x' || c == 'X')
+							&& dstart + kept.length() == ID_NUMBER_MAX_LENGTH - 1) {
+						kept.append('X');
+						if (c != 'X') {
+							changed = true;
+						}
+					} else {
+						changed = true;
+					}
+				}
+				// null keeps the source as typed; anything else replaces it.
+				return changed ? kept.toString() : null;
+			}
+		};
+		mEditText.setFilters(new InputFilter[] { idCharFilter,
+				new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH) });
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
